When something goes wrong with the local news database, the errors say little. If creating the tables fails on first start, the exception only wraps the SQL error and doesn't say which table failed or how far creation got. Asking for a DAO of a class that has no table succeeds quietly, and the failure only shows up later as a "no such table" error far from the cause. Raising the database version without upgrade code also passes silently. Each of these cases should fail at the point of the mistake, with a message naming the database and the table classes involved.

The helper creates every class in TABLES inside one loop in onCreate. Any SQLException is caught and rethrown as an IllegalStateException built only from the cause. That constructor gives the new exception the cause's toString as its message, so the top of the stack trace shows the driver's text and nothing of this helper. The driver text may mention a column or a statement, but it does not say which entry in TABLES was being created. It also does not say whether the earlier tables already exist in the new file.

Ten classes are created in a fixed order, so how far creation got matters. If the seventh one, Zhuanti, fails, the first six were already created before the exception aborted the loop. Today's message does not show that. I want the message to name the failing class, the database file, and how many of the tables were created before it.

The simplest way is a counter that the loop increments after each successful createTable call. When the catch block runs, the counter equals the index of the failing entry, so TABLES[created] is exactly the class that failed. I prefer this to moving the try inside the loop. A try inside the loop would tempt me to keep going after a failure, and the existing comment clearly says creation is meant to stop at the first failing table. I keep the exception type, IllegalStateException, and I keep the cause, so anything that inspects the cause sees the same SQLException as now. Only the message gains context.

For the Zhuanti example, the current code throws an IllegalStateException whose message is whatever the SQLException's toString produces. The new code throws one with the message "Could not create table for cn.com.elrotor.mobile.common.db.tables.Zhuanti in xhn_news.db (6 of 10 tables created)", and the same SQLException is still attached as the cause.

getDBDao is the second weak spot. It passes any class straight to getRuntimeExceptionDao. For an annotated entity that was never added to TABLES, OrmLite happily builds a DAO, because the DAO layer does not check whether the table exists. The first query then fails inside SQLite with a "no such table" error wrapped in a RuntimeException, at a call site that may be far from the mistake. The TABLES comment already warns that adding a class there is not enough for existing installs. The opposite slip, using a new entity without registering it at all, currently gets no warning. I will check the class against TABLES by identity and throw an IllegalArgumentException that names the rejected class, the database file, and the simple names of all registered tables.

For example, getDBDao(String.class) would produce "class java.lang.String has no table in xhn_news.db; registered tables are News_detail, Comment, IMG, Related_news, Tuji, News_list, Zhuanti, Shoucang, SubColumn, Dingyue_list". A null argument gives the same message starting with "null", which is clearer than whatever OrmLite would do with it.

Every existing caller asks for one of the ten registered classes: Shoucang, SubColumn, News_detail, Tuji, Comment, IMG, Dingyue_list, News_list and Zhuanti, from both Java and Kotlin. So none of them sees a difference, and the return type stays RuntimeExceptionDao<T, Integer>. The check is a linear scan over ten entries on each call, which is negligible next to the DAO lookup. I considered a static Set, but it would duplicate TABLES and need its own upkeep. Two small private static helpers walk the array instead, one for membership and one for the name list. That keeps TABLES as the single source of truth.

onUpgrade is the third gap. It is empty, and the TABLES comment says that new tables reach existing installs only with a higher DB_VERSION plus upgrade code. If someone raises DB_VERSION and forgets that code, every upgraded install ends up with the missing tables and nothing says so until a query fails. I will make onUpgrade throw an IllegalStateException naming DB_NAME and the two versions. While DB_VERSION is 1, Android never calls onUpgrade, so nothing changes at runtime today. The throw only matters the moment someone bumps the version without writing the upgrade. The comment above the method gets a sentence explaining this. I leave downgrades alone, since onUpgrade does not handle them in any case.

Several comments become incomplete and need updating. The file header should say that getDBDao rejects unregistered classes. The TABLES comment should say that getDBDao accepts only classes listed there. The onCreate comment should say that the message names the failing table and how many came before it. The getDBDao javadoc should document the new IllegalArgumentException.

Tests should pin down three things. A registered class still yields a working DAO; the existing detail and read-history tests already cover that with News_detail. An unregistered annotated class, or a plain class like String, should throw IllegalArgumentException, and the message should contain "xhn_news.db" and the registered simple names. Calling onUpgrade directly with, say, 1 and 2 should throw IllegalStateException with both version numbers in the message. Forcing a createTable failure is harder under Robolectric. If it can be arranged with a connection source that throws, the assertion should be that the message names the failing class and the count of tables already created.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite news database through OrmLite, with one helper per application context.
  * When the database file is first created it builds every table listed in TABLES. getDBDao hands
- * out RuntimeExceptionDao objects with Integer ids, so callers such as ShoucangUtil get DAOs that
- * wrap SQL errors in unchecked exceptions.
+ * out RuntimeExceptionDao objects with Integer ids for the classes in TABLES and rejects any other
+ * class with an IllegalArgumentException that lists the registered ones, so callers such as
+ * ShoucangUtil get DAOs that wrap SQL errors in unchecked exceptions.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -36,7 +37,7 @@
     /**
      * Tables are created in this order only when the database file is first made; since onUpgrade
      * does nothing, a class added here reaches existing installs only with a higher DB_VERSION and
-     * upgrade code.
+     * upgrade code. getDBDao accepts only the classes listed here.
      */
     private static final Class<?>[] TABLES = {News_detail.class, Comment.class, IMG.class, Related_news.class,
             Tuji.class, News_list.class, Zhuanti.class, Shoucang.class, SubColumn.class, Dingyue_list.class};
@@ -64,28 +65,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        int created = 0;
         try {
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
+                created++;
             }
         } catch (SQLException e) {
-            // Wrapping the checked SQLException aborts creation at the first table that fails.
-            throw new IllegalStateException(e);
+            // Wrapping the checked SQLException aborts creation at the first table that fails; the
+            // message names that table and how many tables were created before it.
+            throw new IllegalStateException("Could not create table for " + TABLES[created].getName()
+                    + " in " + DB_NAME + " (" + created + " of " + TABLES.length + " tables created)", e);
         }
     }
 
     /**
      * 只有第一版，没有要升级的表
+     * Raising DB_VERSION without upgrade code fails here instead of leaving tables missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        throw new IllegalStateException("No upgrade path for " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion);
     }
 
     /**
      * The id type is fixed to Integer, which matches the int primary key every table class in
-     * TABLES declares.
+     * TABLES declares. A class that is not in TABLES has no table in the database and is rejected
+     * with an IllegalArgumentException naming the registered tables.
      */
     public <T> RuntimeExceptionDao<T, Integer> getDBDao(Class<T> table) {
+        if (!isRegistered(table)) {
+            throw new IllegalArgumentException(table + " has no table in " + DB_NAME
+                    + "; registered tables are " + registeredTableNames());
+        }
         return getRuntimeExceptionDao(table);
     }
+
+    private static boolean isRegistered(Class<?> table) {
+        for (Class<?> registered : TABLES) {
+            if (registered == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String registeredTableNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> registered : TABLES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(registered.getSimpleName());
+        }
+        return names.toString();
+    }
 }
